The video commentary tab only works when the bundled JSON asset holds at least 100 entries. With fewer, building the horizontal strip or the vertical list throws while the tab's views are being set up. An empty asset also breaks the cover image. We want to be able to ship a shorter commentary file. The tab should show the cover, the strip and the list as far as the entries reach, and hide any section that ends up empty. Assets with 100 or more entries must look exactly as they do today.

Today initView loads the entries with VideoModel.getVideo and then slices the result three ways. Index 0 goes into the cover image through Glide, subList(1, 20) feeds VideoHorAdapter, and subList(20, 100) feeds VideoAdapter. An inline comment already warns that the lists need at least 100 entries or subList throws. The class header also describes the layout as fixed ranges, 1 to 19 and 20 to 99.

The weakness is that the layout is fixed to an exact data size. List.subList throws IndexOutOfBoundsException as soon as the upper bound passes the list size. So an asset with 15 entries fails at subList(1, 20), before the vertical list is even reached. An asset with 50 entries gets past the strip and then fails at subList(20, 100). An empty asset fails at the first slice, and videos.get(0) for the cover would fail as well. In every case the failure happens inside initView, so the whole tab goes down instead of simply showing less content.

The feature I want is simple: the tab should adapt to however many entries the asset holds, up to the current cap of 100. I do not want to raise or remove the cap. A larger asset should keep showing exactly the first 100 entries in the same three sections. Otherwise a content change would silently lengthen the vertical list, and nobody asked for that.

For the slicing I'll add a small helper, section(from, to), that clamps both bounds to videos.size() before calling subList. The three magic numbers get named constants: HOR_START at 1, LIST_START at 20 and LIST_END at 100. The strip and the list then share the boundary at LIST_START, which makes it obvious that the ranges do not overlap. The constants are private, so nothing outside the class depends on them. Because HOR_START < LIST_START < LIST_END, the clamped start is never larger than the clamped end. subList therefore only ever sees a valid range, even when the asset is shorter than the start of a section and both bounds collapse to the size.

Another option would be one size check at the top of initView that skips all the lists when the asset is short. That throws away content needlessly. With 15 entries there is a perfectly good cover and fourteen strip items to show. Clamping each section on its own keeps everything that exists. Padding the list with placeholder entries is also worse, because those would be tappable and would end up in currentVideo with no real title or url to play.

When a section comes out empty, its RecyclerView should not sit there as a blank gap. I'll set rvHor or rv to View.GONE when its slice is empty. I only set GONE and never force VISIBLE, so whatever visibility the layout gives these views in the normal case stays in place. Any heading the layout may put above the strip or the list is outside what I can safely touch here. If such a heading exists, it probably stays, and that still needs checking against fragment_video.

The cover moves into a bindCover method. When videos is empty, it hides img and returns without loading an image or setting the click listener. Otherwise it does exactly what the two inline lines do today. It loads videos.get(0).img with Glide into img and sets the listener that calls onImageClick. Since the listener is never attached to an empty list, onImageClick's videos.get(0) stays safe without a guard of its own. Its comment, that the cover always stands for the first video, stays true.

The click paths for the strip and the list need no change. horAdapter.getItem(position) and adapter.getItem(position) read from whatever slice the adapter was built with, and a hidden, empty RecyclerView gets no clicks. currentVideo, showAd and openVideoPlayer keep their current flow. A chosen video is stored, the ad runs, and onFragmentShow plays the video once and clears it.

Two examples. An asset with 15 entries currently throws from subList(1, 20) in initView. With the helper, the cover shows entry 0 and the strip gets section(1, 20), which clamps to subList(1, 15) and holds entries 1 to 14. The list gets section(20, 100), which clamps to subList(15, 15) and is empty, so rv is set to GONE. An asset with 120 entries gives subList(1, 20) and subList(20, 100), the same ranges as now, so nothing visible changes. For an empty asset, all three sections end up hidden and nothing throws.

I also have to fix the comments my change would make false. The inline comment that demands at least 100 entries goes. The comment explaining that index 0 appears only as the cover is restated using the constants. The class header keeps its description of the normal layout and adds that a shorter asset fills the sections as far as it reaches and hides empty ones. The fields, the MainActivity construction and the generated view binding all stay as they are, since no bound view or public name changes.

One assumption remains. I assume VideoModel.getVideo returns a list rather than null for a readable asset. The current code already dereferences the result right away, so I am not adding a new dependency on that. If a missing asset can give null, that belongs in VideoModel and is not part of this feature.

A test should pin down the three regimes. An asset with at least 100 entries should give 19 strip items and 80 list items, with all views visible. A short asset, for example 15 entries, should give 14 strip items, an empty and hidden list, and a cover bound to entry 0. An empty asset should hide the cover and both lists without throwing. A test like the existing tab test that opens this fragment would be a natural place for it, fed with a smaller fixture asset.

@@ -1,6 +1,7 @@
 /*
  * Shows video commentaries loaded from a bundled JSON asset: entry 0 as a cover image, entries 1
- * to 19 in a horizontal strip and entries 20 to 99 in a vertical list, below a feed ad. Each of
+ * to 19 in a horizontal strip and entries 20 to 99 in a vertical list, below a feed ad. A shorter
+ * asset fills those sections as far as it reaches and hides any section left empty. Each of
  * the three click paths records the chosen video in currentVideo and calls showAd. onFragmentShow
  * later starts the player for that video and clears it.
  */
@@ -49,10 +50,43 @@
    * Pending video to play on the next onFragmentShow; null means there is nothing to play.
    */
   private VideoModel currentVideo;
+  /**
+   * Index of the first video in the horizontal strip; index 0 before it is the cover.
+   */
+  private static final int HOR_START = 1;
+  /**
+   * Index of the first video in the vertical list; the horizontal strip ends just before it.
+   */
+  private static final int LIST_START = 20;
+  /**
+   * Index one past the last video shown in the vertical list; later entries are not shown.
+   */
+  private static final int LIST_END = 100;
 
   //endregion
 
   //region 5. UI 构建 / 数据绑定方法
+  /**
+   * Returns the videos in [from, to) clamped to the loaded size, so a short asset yields a
+   * shorter or empty section instead of an IndexOutOfBoundsException.
+   */
+  private List<VideoModel> section(int from, int to) {
+    int size = videos.size();
+    int start = Math.min(from, size);
+    int end = Math.min(to, size);
+    return videos.subList(start, end);
+  }
+
+  private void bindCover() {
+    if (videos.isEmpty()) {
+      // No first video to stand for, so no cover and no click path to it.
+      img.setVisibility(View.GONE);
+      return;
+    }
+    Glide.with(mActivity).load(videos.get(0).img).into(img);
+    img.setOnClickListener(v -> onImageClick(v));
+  }
+
   private void openVideoPlayer() {
     if (currentVideo != null) {
       SimplePlayer.start(context, currentVideo.title, currentVideo.url);
@@ -93,23 +127,30 @@
     showFeedAd(flFeed);
 
     topBar.setTitle("影视解说");
-    // The horizontal and vertical lists below need at least 100 entries here, or subList throws.
+    // Any number of entries works: sections past the end of the asset come out short or empty.
     videos = VideoModel.getVideo(context, "json/影视解说.json");
 
     rvHor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    // subList(1, 20) covers 19 videos and subList(20, 100) below covers 80, so index 0 appears
-    // only as the cover.
-    horAdapter = new VideoHorAdapter(videos.subList(1, 20));
+    // The strip covers [HOR_START, LIST_START) and the list below covers [LIST_START, LIST_END),
+    // so index 0 appears only as the cover.
+    List<VideoModel> horVideos = section(HOR_START, LIST_START);
+    horAdapter = new VideoHorAdapter(horVideos);
     rvHor.setAdapter(horAdapter);
     horAdapter.setOnItemClickListener((adapter, view, position) -> onHorItemClick(adapter, view, position));
+    if (horVideos.isEmpty()) {
+      rvHor.setVisibility(View.GONE);
+    }
 
     rv.setLayoutManager(new LinearLayoutManager(context));
-    adapter = new VideoAdapter(videos.subList(20, 100));
+    List<VideoModel> listVideos = section(LIST_START, LIST_END);
+    adapter = new VideoAdapter(listVideos);
     rv.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, position12) -> onListItemClick(adapter, view, position12));
+    if (listVideos.isEmpty()) {
+      rv.setVisibility(View.GONE);
+    }
 
-    Glide.with(mActivity).load(videos.get(0).img).into(img);
-    img.setOnClickListener(v -> onImageClick(v));
+    bindCover();
   }
 
 
